Once the score check on ScoreCheckActivity has finished, the only thing left to do is close the screen. Someone who has just switched on a missing permission has to leave and open the page again to see the new score.

Let the user run the check again from the finished screen. The finished status label should offer this with the words "重新检测", and tapping the label should start a new run whose score counts up from 0. Tapping the label while a check is running should do nothing. The first run and the "完成" button should behave as they do today.

The screen runs one check per visit. initView wires checkTextView to finish() and then calls startCheck(), which works through the permission list and adds 20 points for each item whose state is true. When the list runs out, endCheck writes "检测完成" and "完成" and changes the colours. After that the only action on offer is to leave.

That is awkward because the score depends on permissions, and permissions are what a user is likely to change after seeing a low score. To see the effect, the user has to close the activity and start it again from PermissionCheckScoreActivity, which opens it with a plain startActivity call. A second run on the same screen is the natural next step.

Calling startCheck() again from a click listener is not enough, because of currentScore. addScore only ever adds to it, and the comment on the property says the same: it starts at 0 and only grows. Take five items of which three have a true state. The first run ends at 60. With the present addScore, a second pass over the same items would continue from 60 and end at 120, which makes no sense as a score. With the total set back to 0 first, the second pass ends at 60 again, or at 80 if one more permission has been granted and its state is now true.

The displayed number needs the same care. Today the score text is only rebuilt inside addScore, and the first addScore call of a run comes after the first item's wait of 1 to 3 seconds. If I reset only the variable, the old 60 would stay on screen during that wait, next to a check that has already begun again. So I move the text building into showScore(), let addScore call it after adding, and call it once more right after the reset. A repeated run then shows 0 as soon as it starts. addScore still gives the same text for the same total.

I do the reset in a separate restartCheck() and not at the top of startCheck(). startCheck() also serves the first run, where the score text is left as the layout defines it until the first item is done. Resetting there would write "0" into the label at once, and that would change how the screen opens. The layout may already show a zero, but I don't want to depend on that, and keeping the reset in restartCheck() leaves the first run alone.

For the trigger I use checkStateTextView and leave checkTextView as it is. checkTextView closes the screen at any time, and after a run it reads "完成", so giving it a second meaning would surprise people who press it to leave. The status label already says that the check is over, so the offer to repeat it fits there. endCheck builds that label with SpanUtils, as the score text is built: "检测完成" in the label's own style, a 4dp space, then "重新检测" at size 12 in #62C5D0, which is the first colour of the finished gradient. The label becomes longer, so its width in the layout still has to be checked on a narrow screen.

The label is there during the run too, so a tap has to be ignored until the check is over. Otherwise two coroutines would fill the same adapter and add to the same total. I keep an isCheckFinished flag that endCheck sets to true and restartCheck() tests and clears. I prefer this to testing checkJob, because the flag changes together with the text that makes the offer, so the label accepts a tap exactly when it says it can be tapped.

A quick double tap is safe for the same reason. The first tap sets the flag to false before startCheck() runs, so the second returns immediately. The check runs on the main thread, as do click events, so no tap can land in the middle of endCheck. By the time a tap is handled, the previous coroutine has nothing left to do, and onDestroy only has to cancel the newest one. If a run stops early and never reaches endCheck, the flag stays false and the label offers nothing, so the user leaves through checkTextView as before.

One point depends on code elsewhere. A new run is only useful if the permission list is built with current values each time startCheck() asks for it. That is probably so, but it still has to be confirmed. The header comment and the comment on currentScore also need rewording, because the score no longer only grows.

A test should pin down four things. Two passes over the same items, three of five true, must both end at 60. The score must read 0 directly after the restart, before the first item is revealed. A tap during a run must leave the score and the rows alone. A tap on checkTextView must still finish the activity, both during a run and after one.

@@ -2,8 +2,9 @@
  * Runs a staged check over the permission list. startCheck empties the adapter, then a main-thread
  * coroutine adds one PermissionState at a time with a loading animation, waits 1 to 3 seconds,
  * reveals it and adds 20 points if its state is true. When the list runs out, endCheck switches
- * the labels and colours to the finished style. checkTextView closes the screen at any time, and
- * onDestroy cancels the coroutine.
+ * the labels and colours to the finished style and offers a new check. A tap on checkStateTextView
+ * then sets the score back to 0 and runs startCheck again, which restores the running labels and
+ * colours. checkTextView closes the screen at any time, and onDestroy cancels the coroutine.
  */
 package com.telsaza.cream.user
 
@@ -44,6 +45,10 @@
             })
         )
 
+        // The label is visible during a run as well; restartCheck ignores taps until the end.
+        mDatabind.checkStateTextView.setOnClickListener {
+            restartCheck()
+        }
         mDatabind.checkTextView.setOnClickListener {
             finish()
         }
@@ -79,9 +84,28 @@
         }
     }
 
+    /**
+     * Repeats a finished check with a fresh score. Does nothing while a check is running.
+     */
+    private fun restartCheck() {
+        if (!isCheckFinished) {
+            return
+        }
+        // Cleared before the new run starts, so a quick second tap is ignored.
+        isCheckFinished = false
+        currentScore = 0
+        // The first addScore comes only after a pause; until then the old score would stay visible.
+        showScore()
+        startCheck()
+    }
+
     fun addScore(score : Int) {
         // Adds to the running total; a 0 still rebuilds the text with the same number.
         currentScore += score
+        showScore()
+    }
+
+    private fun showScore() {
         mDatabind.scoreTextView.text = SpanUtils()
             .append(currentScore.toString())
             .appendSpace(SizeUtils.dp2px(4f))
@@ -92,7 +116,15 @@
     }
 
     fun endCheck() {
-        mDatabind.checkStateTextView.text = "检测完成"
+        isCheckFinished = true
+        // The second part tells the user that a tap on this label runs the check again.
+        mDatabind.checkStateTextView.text = SpanUtils()
+            .append("检测完成")
+            .appendSpace(SizeUtils.dp2px(4f))
+            .append("重新检测")
+            .setForegroundColor(Color.parseColor("#62C5D0"))
+            .setFontSize(12, true)
+            .create()
         mDatabind.checkTextView.text = "完成"
         mDatabind.checkShadowLayout.setGradientColor(Color.parseColor("#62C5D0"), Color.parseColor("#74D6B8"))
         mDatabind.checkShadowLayout.setShadowColor(Color.parseColor("#8062C5D0"))
@@ -100,9 +132,13 @@
 
     val permissionAdapter = PermissionCheckAdapter()
     /**
-     * Starts at 0 and only grows through addScore.
+     * Starts at 0, grows through addScore during a check and goes back to 0 in restartCheck.
      */
     var currentScore = 0
+    /**
+     * True from the end of a check until the next one starts.
+     */
+    private var isCheckFinished = false
     var checkJob: Job? = null
 
     override fun onDestroy() {
